The banner cannot be swiped past its ends. A user on the last page cannot swipe on to the first, and a user on the first cannot swipe back to the last. Auto-turning has the same limit: after the last page it jumps back to the first without animation, which looks like a glitch beside the smooth turns before it. Callers need an opt-in way, `setCanLoop(true)`, to make the pages a ring, so that swiping and turning both go on smoothly in either direction. `getCurrentItem` and `onPageSelected` must still report the item index, and banners that do not opt in must behave as they do today.

Today the pager's adapter reports exactly `mDatas.size()` pages, and adapter position and item index are the same number. The idle-scroll callback takes the snapped view's position from `mLayoutManager.getPosition(snapView)` and passes it straight to `setCurrent`. `mTurnTask` works out `next` as `(mCurrentItem + 1) % mDatas.size()`. It smooth-scrolls when `next` is not zero. When `next` is zero it calls `mPager.scrollToPosition(0)` and then `setCurrent(0)` itself. The cause of both problems is that the list simply ends. Nothing lies after the last position, so a swipe there snaps back, and the only way home is an instant jump.

The usual fix, and the one I take, is to give the adapter a run of pages so long that it never ends in practice. I report `Integer.MAX_VALUE` as the item count and map adapter position p to item `p % mDatas.size()`. The first page is placed near the middle of that run, so there is room to scroll a very long way in both directions.

With this approach the rest of the class can keep thinking in items. `mCurrentItem` stays an item index, and `setCurrent` still receives item indices. Its bounds check, `position < 0 || position >= mDatas.size()`, still applies unchanged. Only the places that talk to the RecyclerView need to convert between the two numberings.

I considered a smaller variant that keeps `mDatas.size()` pages and catches a swipe past the end by jumping. The code already does something like that in `mTurnTask`, and that jump is exactly the visible glitch the task is about. I also considered padding the list with one fake copy at each end and re-centring when the pager settles on one of them. That would work, but it needs careful handling of idle events fired by its own jump, and `setCurrent` would briefly see fake positions. The long run needs none of that. A forward turn is always "adapter position plus one", and every bind is a single modulo.

Looping becomes a new flag, `mCanLoop`, which is off by default. It is set through a public `setCanLoop`, with `isCanLoop` to read it back. Keeping it off by default means existing screens keep their current behaviour until they opt in. One of those screens, GreatLoanActivity, indexes its own list with `getCurrentItem()`, and that keeps working in both modes because the value is always an item index. Even with the flag on, a banner with one item or none does not loop: a ring of one page would let the user drag a single image endlessly. So a private check, `isLooping`, requires both `mCanLoop` and more than one item. Every mode-dependent place asks `isLooping`, not the raw flag.

Three small helpers hold the numbering. `toItemPosition` returns `adapterPosition % mDatas.size()` when looping and the position unchanged otherwise. `startPosition` gives the adapter position of item 0 near the middle. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the item count, so the result is a multiple of the count and therefore shows item 0. Without looping it returns 0. `currentAdapterPosition` asks the snap helper for the centred view and returns that view's position. If no page is laid out yet, it falls back to `startPosition() + mCurrentItem`.

Here are the examples. With 3 items, 1073741823 is exactly 3 × 357913941, so `startPosition` is 1073741823 and position 1073741824 is item 1. With 4 items the remainder is 3, so `startPosition` is 1073741820. Under the present lines, a banner with 3 items turning from page 2 calls `scrollToPosition(0)` and `setCurrent(0)`, and the pages visibly snap back. Under the new lines with looping on, say the pager sits at 1073741825, which is item 2. The task smooth-scrolls to 1073741826. When the scroll comes to rest, the idle callback maps that position to item 0 and `setCurrent(0)` fires `onPageSelected(0)`. With looping off, the turn-task branch runs exactly as before.

In `setPages`, the pager now scrolls to `startPosition()` after installing the fresh adapter instead of to 0. `mCurrentItem` is reset to 0 there, and `startPosition` shows item 0, so both modes start on the first item. The idle callback wraps the snapped position in `toItemPosition` before calling `setCurrent`. In the adapter, `onBindViewHolder` looks up `mDatas.get(toItemPosition(position))`, and `getItemCount` returns `Integer.MAX_VALUE` while looping and `mDatas.size()` otherwise. The adapter already reads the outer fields on every call, so it follows the flag without being rebuilt.

`setCanLoop` needs care because the page count depends on the mode. If the flag does not change, it returns at once. Otherwise, once an adapter is installed, it calls `notifyDataSetChanged()` so the pager asks for the new count and rebinds. It then scrolls to `startPosition() + mCurrentItem`. In both modes that is the current item's position in the new numbering, because `startPosition` is 0 when not looping. The item on screen therefore stays the same. `mCurrentItem` does not change, so the dots and the listener are not disturbed. If it is called before `setPages`, it only stores the flag, and the following `setPages` places the pager correctly.

`mTurnTask` gains a looping branch that smooth-scrolls to `currentAdapterPosition() + 1` and leaves the index update to the idle callback, as the non-wrapping branch already does. The repost and the `mTurning && mDatas.size() > 1` guard stay as they are. Touch pausing and detaching are untouched, since they only manage the posted task. The snap helper still stops a fling on one page, and a user swipe backwards from item 0 simply lands on a lower adapter position that maps to the last item.

There are a few edge cases. Overflow at `currentAdapterPosition() + 1` would need about a billion forward turns from the middle, which is far beyond any session. The same holds for a user swiping towards either end. An empty list gives `isLooping` false and a count of 0, exactly as today. A change from many items to one through `setPages` drops back to plain numbering, because `isLooping` is re-evaluated on every call. Dots are still built per item, so `mPointViews` and the repaint in `setCurrent` need no change.

The comments have to follow. The file header says `setCurrent` runs when the turn task wraps to page 0, which is now only true without looping. The class doc should describe the ring option. The `mTurnTask` doc example should cover both modes. The idle-callback comment should say that the snapped page's item becomes current.

A test should pin down several things. With 3 items and `setCanLoop(true)`, the adapter count is `Integer.MAX_VALUE` and `getCurrentItem()` is 0 after `setPages`. Three turns give `onPageSelected` 1, 2, 0 in that order, with no jump to adapter position 0. Toggling looping off restores a count of 3 while keeping the current item. With one item, the count stays 1 even when looping is on. With looping off, the existing sequence still calls `setCurrent(0)` directly on wrap.

@@ -4,7 +4,9 @@
  * the items and installs a new PageAdapter, which inflates the creator's layout and hands each
  * item to its Holder. The index of the page on screen, mCurrentItem, changes only in setCurrent,
  * which repaints the dots and calls onPageSelected. setCurrent runs when a scroll comes to rest
- * and when the auto-turn task wraps back to page 0. startTurning, stopTurning, touch handling and
+ * and, with looping off, when the auto-turn task wraps back to page 0. With looping on and more
+ * than one item, the adapter reports an endless run of pages and maps each adapter position onto
+ * an item, so mCurrentItem is always an item index. startTurning, stopTurning, touch handling and
  * detaching all share the flags mTurning and mCanTurn and the one posted mTurnTask.
  */
 package com.selvovik.member.banner;
@@ -37,7 +39,8 @@
  * edge. Each page is built from the creator's layout and filled by its Holder. startTurning moves
  * to the next page at a fixed interval (after the last page comes the first), pausing while the
  * user touches the banner. The page-change listener hears the scrolling of the page list and each
- * newly selected page.
+ * newly selected page. With setCanLoop(true) the pages form a ring: the user can swipe from the
+ * last page on to the first and back, and turning scrolls forward without jumping back.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -74,6 +77,11 @@
      */
     private int[] mPageIndicatorId;
     private int mCurrentItem;
+    /**
+     * Off by default. When on and there is more than one item, the pager shows an endless run of
+     * pages in which adapter position p holds item p % mDatas.size().
+     */
+    private boolean mCanLoop;
     private OnPageChangeListener mOnPageChangeListener;
 
     /**
@@ -85,21 +93,27 @@
     private boolean mCanTurn;
 
     /**
-     * Example with 3 items: from page 1, next is 2 and the pager smooth-scrolls there, with the
-     * index updated later by the idle scroll callback. From page 2, next is (2 + 1) % 3 = 0, so
-     * the pager jumps to page 0 without animation and setCurrent is called here directly. With 0
-     * or 1 items, or once mTurning is false, the task ends without reposting, so turning stops.
+     * Example with 3 items and looping off: from page 1, next is 2 and the pager smooth-scrolls
+     * there, with the index updated later by the idle scroll callback. From page 2, next is
+     * (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation and setCurrent is called
+     * here directly. With looping on, the pager always smooth-scrolls one adapter position
+     * forward, so from item 2 it slides on to the copy of item 0 that follows it. With 0 or 1
+     * items, or once mTurning is false, the task ends without reposting, so turning stops.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
             if (mTurning && mDatas.size() > 1) {
-                int next = (mCurrentItem + 1) % mDatas.size();
-                if (next == 0) {
-                    mPager.scrollToPosition(0);
-                    setCurrent(0);
+                if (isLooping()) {
+                    mPager.smoothScrollToPosition(currentAdapterPosition() + 1);
                 } else {
-                    mPager.smoothScrollToPosition(next);
+                    int next = (mCurrentItem + 1) % mDatas.size();
+                    if (next == 0) {
+                        mPager.scrollToPosition(0);
+                        setCurrent(0);
+                    } else {
+                        mPager.smoothScrollToPosition(next);
+                    }
                 }
                 postDelayed(this, mTurningTime);
             }
@@ -125,12 +139,12 @@
         mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // When a scroll or fling settles, the snapped page becomes the current one;
-                // setCurrent ignores the page that is already current.
+                // When a scroll or fling settles, the item of the snapped page becomes the current
+                // one; setCurrent ignores the item that is already current.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = mSnapHelper.findSnapView(mLayoutManager);
                     if (snapView != null) {
-                        setCurrent(mLayoutManager.getPosition(snapView));
+                        setCurrent(toItemPosition(mLayoutManager.getPosition(snapView)));
                     }
                 }
                 // The listener hears every state change, after the current index has been updated.
@@ -182,7 +196,8 @@
         mCurrentItem = 0;
         // A fresh adapter on each call makes the pager rebind every page for the new items.
         mPager.setAdapter(new PageAdapter());
-        mPager.scrollToPosition(0);
+        // With looping on, the first item is shown far from both ends of the run.
+        mPager.scrollToPosition(startPosition());
         // Rebuilds the dots for the new item count, so setPageIndicator may be called before or
         // after setPages.
         if (mPageIndicatorId != null) {
@@ -196,6 +211,29 @@
      */
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Lets the user swipe from the last page on to the first and back, and lets turning scroll
+     * forward without jumping back. Takes effect at once and keeps the current item on screen.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return this;
+        }
+        mCanLoop = canLoop;
+        RecyclerView.Adapter adapter = mPager.getAdapter();
+        if (adapter != null) {
+            // The page count changes with the mode, so every page is rebound and the same item
+            // is shown at its position in the new numbering.
+            adapter.notifyDataSetChanged();
+            mPager.scrollToPosition(startPosition() + mCurrentItem);
+        }
+        return this;
+    }
+
+    public boolean isCanLoop() {
+        return mCanLoop;
     }
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
@@ -304,6 +342,42 @@
         // startTurning, not on reattach.
         mTurning = false;
         removeCallbacks(mTurnTask);
+    }
+
+    /**
+     * True when the pager shows the endless run of pages; one item or none never loops.
+     */
+    private boolean isLooping() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to its item; for example, with 3 items and looping on, position
+     * 1073741824 is item 1. Without looping the two are the same.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return isLooping() ? adapterPosition % mDatas.size() : adapterPosition;
+    }
+
+    /**
+     * Adapter position of item 0 near the middle of the run: a multiple of the item count, so for
+     * 4 items it is 1073741820. Without looping it is 0.
+     */
+    private int startPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDatas.size();
+    }
+
+    /**
+     * Adapter position of the page on screen, or the current item's position in the run when no
+     * page is laid out yet.
+     */
+    private int currentAdapterPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        return snapView != null ? mLayoutManager.getPosition(snapView) : startPosition() + mCurrentItem;
     }
 
     private void setCurrent(int position) {
@@ -346,12 +420,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder<T> holder, int position) {
-            holder.updateUI(mDatas.get(position));
+            holder.updateUI(mDatas.get(toItemPosition(position)));
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // While looping, the run is long enough that neither end is reached in practice.
+            return isLooping() ? Integer.MAX_VALUE : mDatas.size();
         }
     }
 }
